A stock's move since the previous close can only be displayed as a percentage. Quote views usually show the absolute price change beside it, and callers would have to compute that themselves. Provide a ready display string for it, with a plus sign for gains and "- -" when data is missing.

The stock helpers already receive everything needed to express a move, because they read `lastPrice` and `preClosePrice`. However, those two values are only ever combined into a rate through `formatChangeRate` and `formatChangeRatePercent`. With a price of 10.5 and a close of 10, a caller can get a rate of about 5 percent, but nothing gives the 0.5 difference as text. A caller who subtracts by hand also has to repeat the missing-data check, the rounding and the plus sign.

I add `formatStockChangeAmount` for a `Stock` and `formatChangeAmount` for two plain prices, the same split that the rate helpers use. A separate pair is better than a mode switch on `formatChangeRate`, since that function returns a percentage and its existing callers should keep their signature and result. The sign and number formatting go through `formatSignedPrice`, with `useActual` set to true. That flag matters because the price helpers treat 0.0 as missing, whereas an unchanged price is a real result and should read as an unsigned zero.

The amount should agree with the rate shown next to it, so I use the same guard: a non-positive or NaN price or close gives "- -". I round both prices to three places before subtracting. I stay in `Double` rather than `Float`, and I round the difference as well, because 10.01 minus 10.0 comes out slightly below 0.01 in binary, and I do not want to depend on how `BigDecimalUtil.format` rounds. One consequence is that a gain of 0.001 shown with two decimals probably reads "+0.00", as the sign comes from the value before it is formatted.

With two decimals, 10.5 against 10 should give "+0.50", 9.5 against 10 should give "-0.50", and 10 against 10 should give "0.00", assuming `format` pads to the requested decimals. Tests should pin down those three cases, the 10.01 against 10 case, and "- -" for a zero close or a stock without `statistics`. The header comment says that the stock helpers feed only the price or change-rate helpers, so it has to mention the amount too.

@@ -2,7 +2,8 @@
  * Turns quote numbers into display strings through BigDecimalUtil.format. The price helpers treat
  * 0.0 as missing unless useActual is set. They differ only in the placeholder ("- -" or "0.00")
  * and in whether a positive value gets a plus sign. The stock helpers need both dynaQuotation and
- * statistics, and they pass lastPrice and preClosePrice on to the price or change-rate helpers.
+ * statistics, and they pass lastPrice and preClosePrice on to the price, change-amount or
+ * change-rate helpers.
  */
 package app.patternselect
 
@@ -65,6 +66,22 @@
         formatChangeRatePercent(stock.dynaQuotation.lastPrice.toFloat(), stock.statistics.preClosePrice.toFloat(), decimals)
     } else "0.00%"
 
+internal fun formatStockChangeAmount(stock: Stock?, decimals: Int): String =
+    if (stock?.dynaQuotation != null && stock.statistics != null) {
+        formatChangeAmount(stock.dynaQuotation.lastPrice, stock.statistics.preClosePrice.toDouble(), decimals)
+    } else "- -"
+
+internal fun formatChangeAmount(price: Double, preClose: Double, decimals: Int): String {
+    // Same validity check as formatChangeRate, so amount and rate go missing together.
+    if (!(price > 0 && preClose > 0)) return "- -"
+    val p = BigDecimalUtil.round(price, 3).toDouble()
+    val pc = BigDecimalUtil.round(preClose, 3).toDouble()
+    // The subtraction can leave binary noise (10.01 - 10.0), so the difference is rounded as well.
+    val change = BigDecimalUtil.round(p - pc, 3).toDouble()
+    // useActual is true because an unchanged price is a real zero, not a missing value.
+    return formatSignedPrice(change, true, decimals)
+}
+
 internal fun formatChangeRate(price: Float, preClose: Float, decimals: Int): String {
     // A non-positive or NaN price or close gives "- -", which also keeps the division below from
     // dividing by zero.
